Clearing storage today takes four separate actions, and each one shows its own "done" toast, so cleaning everything means four taps and four stacked toasts. The cleaner should also offer a single action that empties all four folders at once and confirms only once.

Each existing helper builds one folder path, deletes the folder recursively if it exists, resets the matching preference title to "0 Mb", and then always shows the done toast through `PrefUtils.getContext()`. The activity calls `deleteCache`, `deleteShared`, `deleteLogs` and `deletedb` one at a time with the matching preference. A "clean all" built from those four calls would show the toast four times, because the toast is part of every helper and cannot be turned off.

I want to add a `deleteAll(cache, logs, shared, database)` entry point that takes the same four preferences the activity already holds. It runs the four deletions and shows one toast at the end. I won't add a flag to the existing helpers to silence the toast, because that would change signatures the activity depends on. I also won't make `deleteAll` call the existing helpers, since that brings back the four toasts. Instead I factor the shared steps into two private helpers. `mediaFolder(name)` builds the same external `Android/media/yo.mpack/yo.pname/name` path the existing methods use, with the same leading separator inside the child string. `clearFolder(dir, preference, key)` performs the same exists check, delete and title reset, using `PrefUtils.getString(key)`. The logs path stays on `logs.getContext().getFilesDir()` plus "Logs", matching `deleteLogs`. The four existing methods stay as they are, so their behaviour and the activity's calls do not change.

Edge cases: if a folder is missing, its title is left alone, exactly as in the single helpers, while the other folders are still cleared. The one toast appears whether or not anything was deleted, matching the "always follows" rule. For example, if cache and Databases exist but Logs and .Shared do not, the present code run four times resets two titles and shows four toasts. `deleteAll` resets the same two titles and shows one toast. The folder names must stay "cache", ".Shared" and "Databases" with that capitalisation so they match what the activity measures. The header comment says there is one helper per folder and that the toast always follows, so it needs a sentence about the combined action.

A test should create all four folders and call `deleteAll`. It should then check that all four are gone, that each title ends in ": 0 Mb", and that the toast is shown exactly once. A second case with no folders present should show that the titles are untouched and the toast still appears once.

@@ -4,7 +4,8 @@
  * directory. Each helper deletes its folder recursively if it exists and resets the entry's title
  * to "0 Mb". The done toast always follows. Unlike DirectoryCleaner, the toast uses
  * PrefUtils.getContext() instead of the preference's context. The paths here must match the ones
- * FileCleanerActivity measures.
+ * FileCleanerActivity measures. deleteAll clears all four folders in one pass and shows the done
+ * toast only once.
  */
 package id.dorvoto.cleaner;
 
@@ -66,4 +67,26 @@
         PrefUtils.showToast(DwhStrings.getDWHTitleDone(), PrefUtils.getContext());
     }
 
+    public static void deleteAll(Preference cache, Preference logs, Preference shared, Preference database){
+        // Same folders and titles as the single helpers, but one toast instead of four.
+        clearFolder(mediaFolder("cache"), cache, "dwh_clean_wa_cache");
+        clearFolder(new File(logs.getContext().getFilesDir() + File.separator + "Logs"), logs, "dwh_clean_wa_logs");
+        clearFolder(mediaFolder(".Shared"), shared, "dwh_clean_wa_shared");
+        clearFolder(mediaFolder("Databases"), database, "dwh_clean_wa_databases");
+        PrefUtils.showToast(DwhStrings.getDWHTitleDone(), PrefUtils.getContext());
+    }
+
+    private static File mediaFolder(String name){
+        return new File(Environment.getExternalStorageDirectory(), File.separator + "Android" +
+                File.separator + "media" + File.separator + yo.mpack + File.separator + yo.pname +
+                File.separator + name);
+    }
+
+    private static void clearFolder(File dir, Preference preference, String key){
+        if (dir.exists()) {
+            FileUtils.DeleteDirectory(dir);
+            preference.setTitle(PrefUtils.getString(key) + ": 0 Mb");
+        }
+    }
+
 }
